When a download's file is already complete, a new request for the same URL asks for a range that starts at the end of the resource. Servers answer 416, which is reported as a failure. Every retry then fails the same way. An already-complete file should count as a success. A file that cannot be resumed should not block later attempts.

Before connecting, download() sets the resume offset totalReadCount to the size of the file on disk and sends "Range: bytes=<offset>-". Only 200 and 206 count as usable answers. A 302 is logged, and every other status goes to the final else and returns 2. If the file on disk already holds the whole resource, the range starts past the last byte. A server that honours ranges answers 416 Range Not Satisfiable, usually with a Content-Range of the form "bytes */<total>". That answer also ends up as 2. The partial-file logic never deletes anything on this path, so the file stays and the next request sends the same range and gets the same 416. The file can never be downloaded again and never reports success.

The fix is a separate branch for 416, taken only when totalReadCount is above zero, since that is the only case where this code sends a range that can run past the end. HttpURLConnection has no constant for 416, so I add a named one next to the fields. I do not parse the total into a number; the existing parser is tied to the 200/206 branch. Instead I check whether the Content-Range value ends with "/" followed by totalReadCount. That is enough to tell whether the file on disk has exactly the resource's length. The leading slash prevents a false match between, say, "/15000" and a 5000-byte file.

When it matches, download() returns 1. run() then calls onResult with 1 for every listener, as it does for any finished download. No onProgress call is made, because no bytes are read. When it does not match, for example because the file is longer than the resource or the header is missing, I delete the file and return 2. This follows what the 200 branch already does with a partial file it cannot append to. The next request then starts from byte 0 instead of repeating the 416. The finally block still disconnects on both returns.

Examples: a 5000-byte file with "bytes */5000" returns 2 today and 1 after the change. A 6000-byte file with "bytes */5000" returns 2 both times, but the file is now deleted, so the next request sends "bytes=0-". A test should check both cases, plus a 416 with no Content-Range, which should delete the file and return 2.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 class DownloadRunnable implements Runnable {
+
+    /**
+     * Status sent when the Range header starts at or past the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final DownloadManager manager;
     /**
@@ -149,6 +155,17 @@
                 }
                 // Reached after the stream ends or the loop stops on cancellation.
                 return 1;
+            }else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && totalReadCount > 0){
+                // A file that is already complete makes the range start at its end, and the
+                // server answers with a Content-Range such as "bytes */5000" giving the total.
+                String range = mHttpConn.getHeaderField("Content-Range");
+                if (range != null && range.endsWith("/" + totalReadCount)) {
+                    return 1;
+                }
+                // The file does not fit the resource, so it is deleted and the next request
+                // starts from byte 0.
+                new File(request.getFilePath()).delete();
+                return 2;
             }else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
                 Log.v("mHttpConn.redirectUrl()" + mHttpConn.getHeaderField("Location"),
                         "---");
